A home banner's url decides what a tap on it does: nothing, a web page, or a category. Today that rule exists only as comments, so every screen that handles a tap has to work it out from the raw text, and nothing says what happens when the text is none of the three. The home data should answer directly what a banner tap does, which category id it means, and which category entry of the same reply that is, if any. Text that is not a positive whole number should count as doing nothing. Existing getters, setters and loaded values must stay as they are.

The banner's url field carries three meanings in one string. The comment on it says that an empty value means no jump, a value containing http means open a web page, and anything else is a category id. The comment on getUrl repeats this with examples, down to "12" being read as category id 12. The code beneath does none of it: getUrl returns the string as it came, and the caller has to know the rule.

That is the gap I want to close. Whoever handles a tap has to test for empty, then test for http, then parse a number, in that order. HomeFragment passes the banner list to its own initBanner, and ImageHolderView draws a single BannerBean, so the tap handling probably sits in the fragment today. Any second place that shows banners would have to write the same three steps again from a comment.

The comment also leaves a hole. "Otherwise it is a category id" says nothing about a value that is not a number. Take a url of "coupon". Today getUrl hands back "coupon", the rule calls it a category id, and a caller that trusts the rule and calls Integer.parseInt gets a NumberFormatException. The text comes from the server, so a typing slip there should cost a dead banner, not a failed tap.

The rule belongs on BannerBean, because it depends on url alone. I give it a target method that answers with one of three values, NONE, WEB or CATE, and a targetCateId method that gives the number. An enum suits this better than a pair of boolean methods: the three outcomes exclude each other, and a caller can switch over them without caring which question to ask first. The address itself needs no new method, since getUrl already returns it unchanged.

I considered splitting the string inside setUrl and keeping the parsed parts in fields. That is fragile here. The object is most likely filled from JSON, and some parsers write fields directly and never call the setter, so the parsed parts could stay unset. Working the answer out from url on demand is cheap and always agrees with whatever url currently holds.

The same concern shapes the names. If the parser, or anything that writes these objects out again, goes by getter names, then a method called getTarget would look like an extra property. Plain names such as target and targetCateId avoid the question whichever library is in use, so I accept that they read a little differently from the accessors around them.

Zero needs a decision. CateBean.ID is an int and reads 0 when it is never set, as its comment says. If a url of "0" counted as a real category id, a lookup could match an entry whose ID was simply missing from the reply. So I let 0 stand for "no category", under the name NO_CATE_ID, and treat every number below 1 the same way. A url of "0" or "-3" then gives NONE. This narrows the written rule slightly, so the comment on url has to say so.

The parsing stays short because Integer.parseInt already rejects everything that is not a whole number within the int range. It throws NumberFormatException for null, for empty text, for a web address, for a word and for a number too large for an int. One catch turns all of these into NO_CATE_ID. The only explicit null check is in target, before contains is called on url. I do not trim the text: the present rule does not mention spaces, and " 12" becoming inert is safer than guessing what was meant.

The http test stays exactly as the comment gives it, a contains and not a startsWith. The comment on getUrl says that any value containing http opens that address, so I keep that meaning even where a stricter test might look tidier. It also runs first, so a web address never reaches the number branch. Tightening it would silently change what a banner means.

The second half of the need is getting from a banner to a category entry. The comment on the cate list says that such a url holds the same kind of id those entries carry, yet nothing joins the two. DataBean holds both lists, so the join goes there: findCate searches by id, and targetCate takes a banner and passes its id on. Putting it on BannerBean would force a banner to be handed the category list, and the header comment says the item types do not read one another. That remains true this way, though the header should now mention that a banner interprets its own url.

Take a reply with one category entry whose ID is 12 and whose title is "Cleaning", and a banner with url "12". Today the caller receives the string "12" and has to parse it and walk the list itself. With the new methods target gives CATE, targetCateId gives 12, and targetCate returns that entry, so its title is at hand. For a banner with url "coupon", target gives NONE, targetCateId gives 0 and targetCate gives null, with no exception on the way.

A banner may also point at a category the home screen does not list. With url "40" and only entry 12 in the reply, targetCate returns null, while target still says CATE and targetCateId still says 40. I keep these apart on purpose, because the category may well exist on the server and the tap should still go there. The method comment has to spell this out, or a caller could take null to mean an inert banner. The header warns that any list may be absent, so findCate also returns null when there is no category list.

Nothing here alters what a present caller gets. The url field keeps its type and value, its getter and setter bodies stay as they are, and the new methods only read. The fragment can take them up later in its own tap handling. Before doing that, somebody should check how it treats a non-numeric url or a "0" now, since those are two cases where its behaviour could differ from the answer given here.

A test should pin the three outcomes and the edges between them: null and empty text give NONE, both an http and an https address give WEB with id 0, and "12" gives CATE with id 12. It should then cover "coupon", "0", "-3" and a number beyond the int range, all giving NONE. For the lookup it should cover a match, an id with no entry, an absent category list, and an entry with an unset ID beside a banner whose url is "0", which must not be paired.

@@ -1,8 +1,10 @@
 /*
  * Carries everything the home screen loads in one reply: banner slides, category entries, advert
  * tiles, notice headlines and new-user coupons, all grouped under one DataBean. The nested item
- * types are plain holders and none of them reads another. Any list may be absent, so each needs a
- * null check before use.
+ * types are plain holders and none of them reads another. A banner does one thing more: it works
+ * out from its own url what a tap on it does. DataBean matches such a banner to the category entry
+ * it points at, since it holds both lists. Any list may be absent, so each needs a null check
+ * before use.
  */
 package cn.zalnovan.serviceuser.bean;
 
@@ -32,11 +34,13 @@
 
         /**
          * Each banner's url decides what a tap on it does, following the rule on BannerBean.url.
+         * BannerBean.target() applies that rule, so callers need not take the url apart.
          */
         private List<BannerBean> banner;
         /**
          * When a banner url is neither empty nor a web link, it holds the same kind of category id
-         * these entries carry.
+         * these entries carry. targetCate(BannerBean) finds the entry such a banner points at; the
+         * list need not hold one for every banner.
          */
         private List<CateBean> cate;
         private List<AdvertBean> advert;
@@ -62,6 +66,40 @@
             this.cate = cate;
         }
 
+        /**
+         * Looks up a category entry of this reply by its id.
+         *
+         * @param id a category id, as carried by CateBean.ID
+         * @return the first entry with that id, or null if there is none or the reply has no
+         * category list; BannerBean.NO_CATE_ID never finds an entry
+         */
+        public CateBean findCate(int id) {
+            if (cate == null || id == BannerBean.NO_CATE_ID) {
+                return null;
+            }
+            for (CateBean item : cate) {
+                if (item.getID() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the category entry a tap on the given banner leads to, for example to show its
+         * title on the screen that opens.
+         *
+         * Null does not by itself mean that the banner is inert: it may name a category that the
+         * home screen does not list. BannerBean.target() is still CATE then, and
+         * BannerBean.targetCateId() still gives the id.
+         *
+         * @param banner a banner, normally one from this reply
+         * @return the matching entry, or null if this reply holds none
+         */
+        public CateBean targetCate(BannerBean banner) {
+            return findCate(banner.targetCateId());
+        }
+
         public List<AdvertBean> getAdvert() {
             return advert;
         }
@@ -86,11 +124,36 @@
             this.coupon_list = coupon_list;
         }
 
+        /**
+         * What a tap on a banner does, see BannerBean.target().
+         */
+        public enum BannerTarget {
+            /**
+             * 不跳转
+             */
+            NONE,
+            /**
+             * 打开网页, the address is BannerBean.getUrl()
+             */
+            WEB,
+            /**
+             * 打开分类, the id is BannerBean.targetCateId()
+             */
+            CATE
+        }
+
         public static class BannerBean {
 
+            /**
+             * Stands for "no category". It is 0 because that is what CateBean.ID reads when it was
+             * never set, so 0 cannot safely name a real entry.
+             */
+            public static final int NO_CATE_ID = 0;
+
             private String image;
             /**
              * "" = 不跳转；含 http = 打开网页；否则为分类 id
+             * 分类 id 必须是正整数，其他内容一律不跳转
              */
             private String url;
 
@@ -104,7 +167,8 @@
 
             /**
              * Example of the rule on url: "" leaves the banner inert, any value containing http
-             * opens that address (so https matches too), and "12" is read as category id 12.
+             * opens that address (so https matches too), and "12" is read as category id 12. This
+             * returns the raw text; target() and targetCateId() give its meaning.
              */
             public String getUrl() {
                 return url;
@@ -113,12 +177,45 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Applies the rule on url. A missing url counts as NONE, and so does text that is
+             * neither a web link nor a positive whole number.
+             *
+             * Like targetCateId() it is not named as a getter, so that nothing which maps beans by
+             * their getters takes it for a field of the reply.
+             *
+             * @return what a tap on this banner does, never null
+             */
+            public BannerTarget target() {
+                if (url != null && url.contains("http")) {
+                    return BannerTarget.WEB;
+                }
+                return targetCateId() == NO_CATE_ID ? BannerTarget.NONE : BannerTarget.CATE;
+            }
+
+            /**
+             * The category id this banner points at.
+             *
+             * @return a positive id if target() is CATE, otherwise NO_CATE_ID
+             */
+            public int targetCateId() {
+                int id;
+                try {
+                    // also throws for a null or empty url and for a web link
+                    id = Integer.parseInt(url);
+                } catch (NumberFormatException e) {
+                    return NO_CATE_ID;
+                }
+                return id > NO_CATE_ID ? id : NO_CATE_ID;
+            }
         }
 
         public static class CateBean {
 
             /**
-             * An int, so it reads 0 when never set.
+             * An int, so it reads 0 when never set. For that reason a banner url of "0" is not
+             * taken as a category id, see BannerBean.NO_CATE_ID.
              */
             private int ID;
             private String title;
